The multi-row picture upload screen gives no trace of what it does. If it opens without rows, if a picture marked as uploaded has no url, or if Next drops the collected pictures because the screen was opened with a different origin value, the log looks the same as on a good run. Please make the screen report what it was given, what each row starts with, what each row returns on Next, and whether the result is posted or discarded. Suspicious cases should stand out as warnings. Screen behaviour must stay as it is, and picture urls must not be logged.

The screen takes a list of items, builds one row per item with a child picture fragment inside, and on Next gathers the pictures of all children into one list. That list goes out over the event bus only when fromWhere is 1, and the activity closes either way. None of these steps writes anything to the log, so several quite different outcomes look identical from outside.

The most costly silent outcome is in the click handler. When fromWhere is anything but 1, the gathered pictures are thrown away and the screen closes as if all were well. SingleFragmentActivity reads the value with getIntExtra("where", 0), so a caller that forgets the extra ends up exactly there. It may be intended for some origins, so I do not alter the decision. I only make it visible, as a warning that carries the number of pictures lost and the value of fromWhere.

The second silent outcome is an empty screen. The loop in initData runs over mOrderPics, and with an empty list it does nothing. There are two causes: newInstance was handed an empty list, or the fragment was recreated without newInstance and kept its default list. The existing comment on the field already describes the latter. The two need different fixes, so one shared message would not help much. The list alone cannot tell them apart, which is why I want a small boolean that newInstance sets and initData reads only to choose its message.

I considered moving the items and fromWhere into fragment arguments, which would address the recreation case itself. That changes behaviour, and it depends on whether MachineImageItem can go into a Bundle, which still has to be checked. It deserves its own task. Diagnostics come first here, because they show whether that case really occurs in use.

The third gap is in the rows. Every picture in an item's piclist is copied and given setUpload(true), whatever its picurl holds. A null or empty url is therefore marked as uploaded as well, and the child fragment probably treats it as finished. I count such entries after the copy and warn per row, and a row without them gets an ordinary debug message with its starting count. On Next I count again per row, since a url that is missing at that point is what the receiving side gets.

Take an item in row 0 described as "Front" whose piclist holds two pictures, one with a url and one with an empty string. Today both land in the child's starting list flagged as uploaded, and nothing is said. Afterwards both still land there with the same flags, and the log has a warning that row 0 (Front) marks 1 of 2 pictures as uploaded without a url. If both have urls, the message is at debug level and says that the row starts with 2 pictures.

For Next, take two rows returning 2 and 1 pictures with fromWhere at 0. Today the three pictures are collected and lost without a word. Afterwards there are two row messages, with 2 and 1 pictures, followed by a warning that 3 pictures are discarded because fromWhere=0 is not posted. With fromWhere at 1 the last message instead announces 3 pictures being posted to FinishOrderFragment, and the Channel is filled and posted as before. With no pictures and another origin there is nothing to lose, so a debug message is enough.

Logging must not create failures of its own. The count helper treats a null entry as one without a url instead of dereferencing it. In the click handler I work from the growth of the combined list and label rows by index only; reading the description from mOrderPics there would rely on both lists having the same length, and a message is no place for that assumption. A null items argument is different: the loop in initData already fails on it, and my check of the list fails at the same point with the same kind of exception. I let newInstance log an error in that case, so the crash has its cause recorded beside it.

Content matters too. I log counts, row indexes, the row description and fromWhere, but never the urls, since those may point at customers' pictures and are not needed to see that one is missing. The tag is a shortened form of the class name because the full name has 24 characters, and older Android versions limit log tags to 23 in some checks. Routine messages use debug level, so that warnings keep their meaning.

I use the platform's Log and TextUtils directly, which need two imports and no new dependency. If the project has a logging wrapper of its own, the calls can move to it later, but I would not guess at one. One thing still to check is whether getOrderPics can include an unfinished upload or a placeholder entry. If it does, the warning on Next also fires for those; the wording says only that the pictures have no url, which remains true.

A test should pin down that behaviour is unchanged: with fromWhere at 1 one Channel is posted whose hands hold the pictures in row order, and with 0 none is posted while the activity still finishes. For the diagnostics I would check four cases: the discard warning with its count, no such warning when nothing is collected, the missing-url warning for null and for empty strings, and the two distinct messages for an empty list and for a fragment made without newInstance. These need a test setup where Log works, since plain local unit tests have only a stubbed platform.

@@ -7,6 +7,8 @@
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class FragmentUploadImageMulti extends BaseBindFragment<FragmentUploadImageMultiBinding> {
+    // Shorter than the class name, older Android versions limit log tags to 23 characters.
+    private static final String TAG = "UploadImageMulti";
+    /**
+     * Set by newInstance and read only for log output, to tell an empty items list from a fragment
+     * that was recreated without its data.
+     */
+    private boolean mCreatedByNewInstance = false;
     /**
      * Holds only what newInstance set; a fragment recreated without newInstance keeps this empty
      * default list and builds no rows.
@@ -44,6 +53,14 @@
 
     @Override
     void initData() {
+        if (!mCreatedByNewInstance) {
+            // Items and fromWhere only have their field defaults here.
+            Log.w(TAG, "initData: created without newInstance, items and fromWhere are missing, no rows to build");
+        } else if (mOrderPics.isEmpty()) {
+            Log.w(TAG, "initData: newInstance got an empty items list, no rows to build, fromWhere=" + fromWhere);
+        } else {
+            Log.d(TAG, "initData: building " + mOrderPics.size() + " rows, fromWhere=" + fromWhere);
+        }
         // mFragmentList gets one child per item, in the same order as the rows.
         for (int i = 0;i<mOrderPics.size();i++){
             View rowView = LayoutInflater.from(mContext).inflate(R.layout.add_image_child_multi,null);
@@ -62,6 +79,14 @@
                     orderPic1.setUpload(true);
                     list.add(orderPic1);
                 }
+            }
+            String rowName = "row " + i + " (" + mOrderPics.get(i).getPicdesc() + ")";
+            int withoutUrl = countWithoutUrl(list, 0);
+            if (withoutUrl > 0) {
+                Log.w(TAG, "initData: " + rowName + " marks " + withoutUrl + " of " + list.size()
+                        + " pictures as uploaded without a url");
+            } else {
+                Log.d(TAG, "initData: " + rowName + " starts with " + list.size() + " pictures");
             }
             PictureFragment pictureFragment = PictureFragment.getInstance(
                     list,
@@ -82,15 +107,30 @@
                 List<FinishOrderModel.OrderPic> orderPics = new ArrayList<>();
                 // Concatenates in row order, so all of row 0's pictures come before row 1's.
                 for (int i = 0;i<mFragmentList.size();i++){
+                    int before = orderPics.size();
                     orderPics.addAll(mFragmentList.get(i).getOrderPics());
+                    int rowCount = orderPics.size() - before;
+                    int withoutUrl = countWithoutUrl(orderPics, before);
+                    if (withoutUrl > 0) {
+                        Log.w(TAG, "onClick: row " + i + " returns " + rowCount + " pictures, "
+                                + withoutUrl + " without a url");
+                    } else {
+                        Log.d(TAG, "onClick: row " + i + " returns " + rowCount + " pictures");
+                    }
                 }
                // For any other fromWhere nothing is posted, and the collected list is discarded
                // when the activity closes.
                if (fromWhere == 1){
+                    Log.d(TAG, "onClick: posting " + orderPics.size() + " pictures to FinishOrderFragment");
                     Channel channel = new Channel();
                     channel.setReceiver("FinishOrderFragment");
                     channel.setHands(orderPics);
                     org.greenrobot.eventbus.EventBus.getDefault().post(channel);
+                } else if (!orderPics.isEmpty()) {
+                    Log.w(TAG, "onClick: discarding " + orderPics.size() + " pictures, fromWhere="
+                            + fromWhere + " is not posted");
+                } else {
+                    Log.d(TAG, "onClick: no pictures collected, nothing posted, fromWhere=" + fromWhere);
                 }
                 mActivity.finish();
             }
@@ -105,6 +145,26 @@
         FragmentUploadImageMulti uploadImageActivity = new FragmentUploadImageMulti();
         uploadImageActivity.mOrderPics = items;
         uploadImageActivity.fromWhere = fromWhere;
+        uploadImageActivity.mCreatedByNewInstance = true;
+        if (items == null) {
+            // initData fails on a null list, so the cause is recorded here.
+            Log.e(TAG, "newInstance: items is null, initData will fail, fromWhere=" + fromWhere);
+        }
         return uploadImageActivity;
     }
+
+    /**
+     * Counts the pictures from index start onwards that have no url. Used only for log output, so
+     * a null entry is counted too instead of failing.
+     */
+    private static int countWithoutUrl(List<FinishOrderModel.OrderPic> pics, int start) {
+        int count = 0;
+        for (int i = start; i < pics.size(); i++) {
+            FinishOrderModel.OrderPic pic = pics.get(i);
+            if (pic == null || TextUtils.isEmpty(pic.picurl)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
